formatDate with a caller-supplied pattern trusts that pattern completely. A null pattern or one SimpleDateFormat rejects throws straight into the UI code that asked for a label. A blank pattern quietly yields empty text. Bad patterns should still produce a readable date.

Today formatDate(long, String, TimeZone) passes the pattern straight to new SimpleDateFormat(pattern, Locale.getDefault()). That constructor throws NullPointerException for a null pattern and IllegalArgumentException for an unknown pattern letter. Nothing in the method catches either one. Some callers build their pattern at runtime: the alert screen joins a date part, " EEE " and a time part into one string. So a bad fragment reaches the constructor and the exception goes up into view binding code. A blank pattern does not throw, but it formats to an empty or whitespace-only string, which leaves a label that looks broken.

I want the method to always return a usable date. The file already has a natural fallback. formatShortDate gives the month-first text that formatDate(long, TimeZone) also returns, and it treats a null zone the same way: the formatter keeps its default zone. So when the pattern is null or blank, the method returns formatShortDate right away. For a pattern the constructor rejects, I catch IllegalArgumentException around the construction only, print the stack trace the way formatDayName and getCurrentYear do, and return the same short date. I considered catching every exception around the whole body. That would also hide real faults in formatting, and the constructor is the only step that depends on caller input.

Valid patterns keep their exact behaviour, because the construction, the zone handling and the format call stay the same once the formatter exists. The constant formatPattern24Hour and the composed alert pattern both still go down the normal path. The class header comment gets a sentence about the fallback so readers know the method no longer throws for bad patterns.

Take 5 March. A null pattern currently throws NullPointerException; afterwards it returns "3/05". The pattern "M/dd b" currently throws IllegalArgumentException because 'b' is not a pattern letter; afterwards it also returns "3/05". An empty pattern currently returns "" and now returns "3/05". A test should pin these three cases and check that "HH:mm" still formats 13:05 as "13:05" in the given zone.

@@ -2,9 +2,10 @@
  * Formats timestamps for display in a given time zone, using the device default when the zone is
  * null. Time-of-day, AM/PM and midnight checks reuse one shared SimpleDateFormat, and the weekday
  * and year methods reuse one shared Calendar; each call sets the zone and pattern again before
- * use. The date methods build a fresh formatter on every call. The short wrappers at the end
- * forward to four core methods, so names such as formatHourTime and formatTime return identical
- * text.
+ * use. The date methods build a fresh formatter on every call; formatDate with a caller pattern
+ * falls back to the month-first short date when that pattern is null, blank or rejected. The
+ * short wrappers at the end forward to four core methods, so names such as formatHourTime and
+ * formatTime return identical text.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -99,7 +100,18 @@
     }
 
     public static String formatDate(long timestamp, String pattern, TimeZone timeZone) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A missing or blank pattern would throw or format to nothing, so use the short date.
+        if(pattern == null || pattern.trim().isEmpty()) {
+            return formatShortDate(timestamp, timeZone);
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // Unknown pattern letters are rejected here; fall back instead of crashing the caller.
+            e.printStackTrace();
+            return formatShortDate(timestamp, timeZone);
+        }
         Calendar calendarLocal = Calendar.getInstance();
         calendarLocal.setTimeInMillis(timestamp);
         // With a null zone, the formatter keeps the default zone it was created with.
